When the onboarding page changes, the highlighted dot in `PagesIndicator` slides across the row at a fixed size, so it gives little sense of how far or in which direction the page moved. We want the highlight to stretch into a rounded capsule as it sets off towards the new page, then shrink back to a plain dot once it arrives, still within 300ms. It should work in both directions, for jumps over several pages and for changes made mid-animation. At rest it must look as it does today, and it should keep matching the static dots if the display density changes.

Today `PagesIndicator` computes one `IntOffset` target, `currentPage * (dotSizePx + spacingPx)`, and animates to it with `animateIntOffsetAsState` over 300ms. The highlighted `DotIndicator` takes a constant `size = dotSize` and reads the animated value through `Modifier.offset`. The animation therefore has only a position and no extent. A single animated value cannot describe a shape whose two ends move at different speeds, and that is what a stretch needs.

With `dotSize` 8dp, `spacing` 4dp and density 2, a dot is 16px wide, the gap is 8px and the step is 24px. Going from page 0 to page 2 moves the present highlight from x = 0 to x = 48, and it is 16px wide in every frame. On a two-page jump it simply passes over the dot for page 1, and nothing in the shape connects the page being left with the page being entered.

I want two animated values that share the same target, one taking 150ms and the other 300ms. Both use `tween` with its default easing, so when they start from the same place the faster one stays ahead until it arrives. The highlight covers everything from the smaller value to the larger value plus one dot. The slower value keeps the current 300ms, so the whole movement takes as long as it does now.

The obvious alternative is to animate a left edge and a right edge and choose which one is faster from the direction of travel. That requires remembering the previous page and swapping the two specs whenever the direction changes. Taking `minOf` and `maxOf` of two values that head for the same target gives the same picture without any notion of direction. I also considered scaling the dot horizontally in a graphics layer, but that would squash the round ends into ellipses. Measuring the dot at its real width lets `CircleShape` produce a proper capsule, because its corner radius follows the shorter side.

For the same jump from page 0 to page 2, suppose the faster value has reached 48 while the slower one is at 20. The highlight then starts at 20 and ends at 48 + 16 = 64, so it is 44px wide and 16px high. Once the slower value also reaches 48, the highlight starts at 48 and is 16px wide, which is exactly where the present code puts it. Going back from page 2 to page 1, the target is 24. With the faster value at 24 and the slower one at 40, the highlight runs from 24 to 56 and is 32px wide, so the stretch now points the other way.

Interruptions need some care. If the page returns to 0 while the values are 48 and 20, each value restarts from where it is, and the faster one overtakes the slower one on the way. At the moment they meet, the capsule is one dot wide, and then it stretches again. Because the width is the distance between the two values plus `dotSizePx`, it can never fall below one dot or become negative, whatever order the page changes arrive in.

The width has to be applied in the layout phase, so I use a small private `layout` modifier that measures the dot with fixed constraints. It takes the two positions as lambdas, so the animated state is read while measuring, and a frame of the animation does not recompose the indicator. The cost is a remeasure of one empty box per frame, where the offset needed only a new placement. That seems acceptable for an element this small.

That modifier reports a single dot as its own size, even while the capsule is wider. Otherwise the stretched width would take part in measuring the surrounding `Box`. Placing with `placeRelative` also keeps right-to-left layouts correct: the `Box` puts the reported dot at the start edge, and the capsule is mirrored from there. `DotIndicator` no longer needs its own `size` parameter, since the static dots can pass `Modifier.size(dotSize)` and the highlight gets its size from the new modifier. `DotIndicator` is private, so no caller is affected by this.

The pixel values also need attention. `dotSizePx` and `spacingPx` are remembered with only the `Dp` value as a key, so they keep the old rounding if `density` changes while the composition stays alive. So far that could only put the step wrong, but now `dotSizePx` also decides the width and height of the highlight. A stale value would make it visibly different from the static dots, which are sized from `dotSize` directly. Adding `density` to both keys fixes the step and the new size together.

A test should pause the clock, move from page 0 to page 2, and check that partway through the highlight is wider than one dot and that its far end is ahead of its near end. After 300ms it should be one dot wide at 48px under the density above. The same check is worth doing for a backward move, for a page change made mid-animation and in a right-to-left layout. The container's width should stay constant throughout. The first composition should show a plain dot on the current page, because both values begin at their target. The test tag and the published page index stay as they are, so tests that read the index should need no change.

@@ -1,17 +1,16 @@
 /*
- * Draws one static dot per page plus a single highlighted dot laid over the row, which slides
- * horizontally to the current page. Dot size and spacing are rounded to whole pixels so the
- * highlight's offset is currentPage times one dot-plus-gap step. The container also tags itself
+ * Draws one static dot per page plus a single highlight laid over the row, which stretches into a
+ * capsule on its way to the current page. Dot size and spacing are rounded to whole pixels so the
+ * highlight rests at currentPage times one dot-plus-gap step. The container also tags itself
  * and publishes currentPage through a semantics property so tests can find it and read the index.
  */
 package ru.taltavia.qpay.design.compose.onboarding
 
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -21,10 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.design.compose.uikit.modifier.background
 
@@ -37,15 +37,22 @@
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
-    // Rounded to whole pixels so the step matches the integer IntOffset used for the highlight.
-    val dotSizePx = remember(dotSize) { with(density) { dotSize.roundToPx() } }
-    val spacingPx = remember(spacing) { with(density) { spacing.roundToPx() } }
-    // Example: dotSize 8dp and spacing 4dp at density 2 give a 24px step, so page 2 targets x =
-    // 48px; each change of currentPage animates there over 300ms.
-    val indicatorOffset by animateIntOffsetAsState(
-        targetValue = IntOffset(currentPage * (dotSizePx + spacingPx), 0),
+    // Rounded to whole pixels so the highlight's step and size match the static dots.
+    val dotSizePx = remember(dotSize, density) { with(density) { dotSize.roundToPx() } }
+    val spacingPx = remember(spacing, density) { with(density) { spacing.roundToPx() } }
+    // Both positions head for the same target, one in half the time; the highlight covers the
+    // distance between them. Example: dotSize 8dp and spacing 4dp at density 2 give a 24px step,
+    // so page 2 targets x = 48px.
+    val targetX = currentPage * (dotSizePx + spacingPx)
+    val leadingX by animateIntAsState(
+        targetValue = targetX,
+        animationSpec = tween(durationMillis = 150),
+        label = "Dot leading animation",
+    )
+    val trailingX by animateIntAsState(
+        targetValue = targetX,
         animationSpec = tween(durationMillis = 300),
-        label = "Dot animation",
+        label = "Dot trailing animation",
     )
 
     Box(
@@ -60,31 +67,48 @@
             // With pageCount 0 no static dots are drawn, but the highlight dot still is.
             repeat(times = pageCount) {
                 DotIndicator(
-                    size = dotSize,
                     color = QpayTheme.colors.bgTertiary,
+                    modifier = Modifier.size(dotSize),
                 )
             }
         }
 
-        // Highlighted dot slides over the static row to the current page
+        // Highlight stretches over the static row on its way to the current page
         DotIndicator(
-            size = dotSize,
             color = QpayTheme.colors.bgInvert,
-            modifier = Modifier.offset { indicatorOffset },
+            modifier = Modifier.stretchBetween(
+                dotSizePx = dotSizePx,
+                firstX = { leadingX },
+                secondX = { trailingX },
+            ),
         )
+    }
+}
+
+// Spans from the smaller position to the larger one plus a dot, so the order of the two is free.
+// Positions are lambdas so that they are read during layout and frames do not recompose.
+private fun Modifier.stretchBetween(
+    dotSizePx: Int,
+    firstX: () -> Int,
+    secondX: () -> Int,
+): Modifier = layout { measurable, _ ->
+    val startX = minOf(firstX(), secondX())
+    val endX = maxOf(firstX(), secondX()) + dotSizePx
+    val placeable = measurable.measure(Constraints.fixed(endX - startX, dotSizePx))
+    // Reports a single dot so the stretched width never resizes the container.
+    layout(dotSizePx, dotSizePx) {
+        placeable.placeRelative(startX, 0)
     }
 }
 
 @Composable
 private fun DotIndicator(
-    size: Dp,
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // Clipping comes before the fill so the colour is drawn inside the circle.
+    // Clipping comes before the fill so the colour is drawn inside the circle or capsule.
     Box(
         modifier = modifier
-            .size(size)
             .clip(shape = CircleShape)
             .background(color),
     )
